The tail-difference reducer spells out the same fourteen difference columns (the lettered g to y columns plus the overall one) by hand again and again. It does so when it builds the per-subelement outgoing and incoming maps and when it rewrites each sub entry line. The three lists must agree key for key with the names setValue looks up. A slip in any one of them breaks the tail correction for that column, and nothing catches it. Please collapse these repeated lists into one definition of the column set. The emitted rows and sub entry JSON must stay exactly as they are today.

The reducer keeps two maps keyed by costsubelement id: subelementOutTotaldiff and subelementInTotaldiff. Each inner map holds fourteen BigDecimal values under the keys ddiff_g, ddiff_h, ddiff_k, ddiff_m, ddiff_p, ddiff_q, ddiff_r, ddiff_s, ddiff_t, ddiff_c, ddiff_w, ddiff_x, ddiff_y and ddiff.

For the outgoing side, the first row of a subelement seeds a new HashMap with fourteen puts that read outddiff plus the matching suffix. Every later row runs fourteen more puts that add the row's outddiff column to the stored value. For the incoming side, the first row of a subelement gets a third block of fourteen puts that read the ddiff columns. In getNewSubEntity, each data line of the sub entry JSON then receives fourteen separate setValue calls, one per key name.

That is four hand-written copies of the same fourteen names. They are coupled through string keys only. setValue computes subelementInTotaldiff.get(field).subtract(subelementOutTotaldiff.get(field)). If one block mistypes or drops a suffix, that get returns null and the rewrite fails with a NullPointerException. If one block reads the wrong source column, the value lands under the right key and the per-line adjustment is quietly wrong. Adding or retiring a cost column means touching every copy in step.

I want the column set stated once. All four blocks are the fixed prefix ddiff, outddiff, or the ddiff key, joined to the same suffix, so the natural single definition is an array of suffixes. The order is _g, _h, _k, _m, _p, _q, _r, _s, _t, _c, _w, _x, _y, then the empty string for the overall column. The empty suffix makes ddiff and outddiff come out unchanged, and getIndex already maps ddiff to sub_adjustamt, so the JSON side needs nothing new.

On top of that, I want a small private helper that takes a row and a column prefix. It returns a fresh HashMap of initial capacity 16, the same capacity used today, holding the row's fourteen values keyed ddiff plus suffix. The outgoing seed becomes a call with the prefix outddiff. The incoming map becomes a call with the prefix ddiff. The helper reads through rowMeta.getFieldIndex exactly as reduce does now, so field resolution does not change.

For the outgoing accumulation, I read the current row's fourteen outgoing values into a map first. If the subelement has no entry yet, that map is stored as its seed. Otherwise I walk its entries and add each value to the stored value under the same key.

The seed object is therefore a map created for that row alone and never shared, just as today. The containsKey test becomes a get with a null check. That is equivalent because only non-null maps are ever put. Since the keys are independent, the iteration order of the entry set does not affect the sums.

The setValue calls in getNewSubEntity become one loop over the same suffixes. It runs in the same order as the fourteen calls it replaces, and each pass writes the same line back into valuesData at the same index. The comment there, which talks of fourteen calls, needs rewording so it describes one call per suffix. The other comments around the maps stay true as they stand. They describe the seeding, the accumulation and the once-per-subelement incoming values, none of which changes.

I am deliberately leaving some other repetition alone: the scalar totaldiff and intotaldiff accumulators, the fourteen resultRowX.set calls for positions 4 to 17, and the gap application after the loop. Those are tied to fixed row positions rather than map keys. Folding them into arrays would be a larger change with its own index bookkeeping, and it would not remove the string-key coupling that makes the maps fragile.

I also prefer suffixes over a list of full field names. One suffix list serves three prefixes and the key space at once. Three separate name lists would just move the duplication into constants.

Take a worked example. Subelement A has a row with ddiff 60 and outddiff 40, then a row with ddiff 60 and outddiff 19.99. Subelement B has a row with ddiff 40 and outddiff 40. Today the out map holds ddiff 59.99 for A and 40 for B, and the in map holds 60 for A and 40 for B. With the loop and helper, the first A row seeds {ddiff: 40, …}, and the second adds 19.99 under ddiff, giving 59.99 again. B is seeded with 40. The in map gets 60 and 40 from the first rows.

Continuing the example, a sub entry line for A whose sub_adjustamt cell is 10.00 receives a gap of 60 minus 59.99. It becomes 10.01 under both versions, and the B line gets a gap of 0 either way. The lettered columns follow the same arithmetic key by key.

Null handling is unchanged in effect. A null outddiff value on a later row still fails inside BigDecimal.add. A null on the first row still fails inside BigDecimal.add in the scalar totals, before it is ever stored. The scalar totals above the map code already read every outddiff column, so a missing field still surfaces there first, before the map code runs. The helper only reads columns that the present blocks read, so it introduces no new lookups.

A test should build a group with two subelements as in the example and check four things. The emitted row's sub entry JSON must match the current output byte for byte. Each inner map of both per-subelement maps must hold exactly the fourteen keys. A subelement missing from the sub entry must leave its line untouched. A group whose overall totals match must emit nothing.

@@ -42,6 +42,13 @@
      * rewritten.
      */
     private static final Log logger = LogFactory.getLog(DealTotalTailDiffFunction.class);
+
+    /**
+     * Suffixes of the fourteen difference columns: the lettered columns g to y, then the empty
+     * suffix for the overall column. Joined to ddiff or outddiff they give the row field names, and
+     * joined to ddiff they give the keys of the per-subelement maps that setValue reads.
+     */
+    private static final String[] DIFF_SUFFIXES = {"_g", "_h", "_k", "_m", "_p", "_q", "_r", "_s", "_t", "_c", "_w", "_x", "_y", ""};
 
     /**
      * The input meta and allocation parameter go to the parent, which supplies the rowMeta used
@@ -208,40 +215,14 @@
 
             // Running out-side sums per subelement. The first row for a subelement seeds the map
             // with its own values, and later rows add to each key.
-            if (subelementOutTotaldiff.containsKey(subelementId)) {
-                Map<String, BigDecimal> subelementDetailMap = subelementOutTotaldiff.get(subelementId);
-                subelementDetailMap.put("ddiff_g", subelementDetailMap.get("ddiff_g").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_g"))));
-                subelementDetailMap.put("ddiff_h", subelementDetailMap.get("ddiff_h").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_h"))));
-                subelementDetailMap.put("ddiff_k", subelementDetailMap.get("ddiff_k").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_k"))));
-                subelementDetailMap.put("ddiff_m", subelementDetailMap.get("ddiff_m").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_m"))));
-                subelementDetailMap.put("ddiff_p", subelementDetailMap.get("ddiff_p").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_p"))));
-                subelementDetailMap.put("ddiff_q", subelementDetailMap.get("ddiff_q").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_q"))));
-                subelementDetailMap.put("ddiff_r", subelementDetailMap.get("ddiff_r").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_r"))));
-                subelementDetailMap.put("ddiff_s", subelementDetailMap.get("ddiff_s").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_s"))));
-                subelementDetailMap.put("ddiff_t", subelementDetailMap.get("ddiff_t").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_t"))));
-                subelementDetailMap.put("ddiff_c", subelementDetailMap.get("ddiff_c").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_c"))));
-                subelementDetailMap.put("ddiff_w", subelementDetailMap.get("ddiff_w").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_w"))));
-                subelementDetailMap.put("ddiff_x", subelementDetailMap.get("ddiff_x").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_x"))));
-                subelementDetailMap.put("ddiff_y", subelementDetailMap.get("ddiff_y").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff_y"))));
-                subelementDetailMap.put("ddiff", subelementDetailMap.get("ddiff").add(row.getBigDecimal(rowMeta.getFieldIndex("outddiff"))));
-
+            Map<String, BigDecimal> rowOutDiffMap = readDiffColumns(row, "outddiff");
+            Map<String, BigDecimal> subelementDetailMap = subelementOutTotaldiff.get(subelementId);
+            if (subelementDetailMap == null) {
+                subelementOutTotaldiff.put(subelementId, rowOutDiffMap);
             } else {
-                Map<String, BigDecimal> subelementDetailMap = new HashMap<>(16);
-                subelementDetailMap.put("ddiff_g", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_g")));
-                subelementDetailMap.put("ddiff_h", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_h")));
-                subelementDetailMap.put("ddiff_k", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_k")));
-                subelementDetailMap.put("ddiff_m", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_m")));
-                subelementDetailMap.put("ddiff_p", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_p")));
-                subelementDetailMap.put("ddiff_q", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_q")));
-                subelementDetailMap.put("ddiff_r", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_r")));
-                subelementDetailMap.put("ddiff_s", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_s")));
-                subelementDetailMap.put("ddiff_t", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_t")));
-                subelementDetailMap.put("ddiff_c", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_c")));
-                subelementDetailMap.put("ddiff_w", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_w")));
-                subelementDetailMap.put("ddiff_x", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_x")));
-                subelementDetailMap.put("ddiff_y", row.getBigDecimal(rowMeta.getFieldIndex("outddiff_y")));
-                subelementDetailMap.put("ddiff", row.getBigDecimal(rowMeta.getFieldIndex("outddiff")));
-                subelementOutTotaldiff.put(subelementId, subelementDetailMap);
+                for (Map.Entry<String, BigDecimal> entry : rowOutDiffMap.entrySet()) {
+                    subelementDetailMap.put(entry.getKey(), subelementDetailMap.get(entry.getKey()).add(entry.getValue()));
+                }
             }
 
             // the in-side difference is counted once per subelement
@@ -265,22 +246,7 @@
             // Records the same first-row incoming values per subelement. The sum over this map's
             // entries therefore equals the intotaldiff sums.
             if (!subelementInTotaldiff.containsKey(subelementId)) {
-                Map<String, BigDecimal> subelementInDiffMap = new HashMap<>(16);
-                subelementInDiffMap.put("ddiff_g", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_g")));
-                subelementInDiffMap.put("ddiff_h", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_h")));
-                subelementInDiffMap.put("ddiff_k", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_k")));
-                subelementInDiffMap.put("ddiff_m", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_m")));
-                subelementInDiffMap.put("ddiff_p", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_p")));
-                subelementInDiffMap.put("ddiff_q", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_q")));
-                subelementInDiffMap.put("ddiff_r", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_r")));
-                subelementInDiffMap.put("ddiff_s", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_s")));
-                subelementInDiffMap.put("ddiff_t", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_t")));
-                subelementInDiffMap.put("ddiff_c", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_c")));
-                subelementInDiffMap.put("ddiff_w", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_w")));
-                subelementInDiffMap.put("ddiff_x", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_x")));
-                subelementInDiffMap.put("ddiff_y", row.getBigDecimal(rowMeta.getFieldIndex("ddiff_y")));
-                subelementInDiffMap.put("ddiff", row.getBigDecimal(rowMeta.getFieldIndex("ddiff")));
-                subelementInTotaldiff.put(subelementId, subelementInDiffMap);
+                subelementInTotaldiff.put(subelementId, readDiffColumns(row, "ddiff"));
             }
 
         }
@@ -360,22 +326,11 @@
             Map<String, BigDecimal> subelementOutTotaldiff = subelementOutTotaldiffMap.get(costsubelementId);
 
             // setValue changes values in place and returns the same array, so each set writes the
-            // same line back. The fourteen calls adjust one column each, with ddiff landing in
-            // sub_adjustamt.
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_g"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_h"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_k"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_m"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_p"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_q"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_r"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_s"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_t"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_c"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_w"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_x"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff_y"));
-            valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff"));
+            // same line back. One call per suffix adjusts one column, in the order of
+            // DIFF_SUFFIXES, with ddiff landing in sub_adjustamt.
+            for (String suffix : DIFF_SUFFIXES) {
+                valuesData.set(index, setValue(values, indexData, subelementInTotaldiff, subelementOutTotaldiff, "ddiff" + suffix));
+            }
 
         }
 
@@ -406,6 +361,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the fourteen columns named prefix plus each suffix from a row into a fresh map keyed
+     * ddiff plus the same suffix, the key names shared by the per-subelement maps and setValue.
+     */
+    private Map<String, BigDecimal> readDiffColumns(RowX row, String prefix) {
+        Map<String, BigDecimal> diffMap = new HashMap<>(16);
+        for (String suffix : DIFF_SUFFIXES) {
+            diffMap.put("ddiff" + suffix, row.getBigDecimal(rowMeta.getFieldIndex(prefix + suffix)));
+        }
+        return diffMap;
     }
 
     /**
